The profile screen goes stale and stays silent. It only asks the server for fresh data once, at creation. Coming back from the edit-info or password screens shows whatever was on screen before, unless a new intent happens to arrive, and even then only the stored values are re-read. When the server fetch fails, nothing tells the user. There is also no way to retry by hand.

The screen should re-read and re-fetch whenever it comes back into view. It should offer a manual refresh that cannot stack up duplicate requests, and it should tell the user when a refresh fails.

Today the activity has two rendering paths. `initValue` reads the `User` from `SPUserManager` and fills the four text views. `refresh` asks `UserModule.getInstance().getUserInfo` for the same username and, on success, posts `initValue` through `mHandler`. `onCreate` calls both once. `onNewIntent` calls only `initValue`. `onFailure` is an empty method, so the comment above the call is accurate: on failure the values from `onCreate` stay on screen and the user learns nothing.

The staleness has a plain cause. The edit-info screen is started with a plain `startActivity`. When the user backs out of it, this activity is restarted, not recreated. Nothing in the restart path touches the views, so whatever the edit screen stored in `SPUserManager` is not shown until the process recreates the activity. `onNewIntent` only fires when a new intent is delivered to this existing instance, which depends on launch modes elsewhere. Even then it skips the server. A concrete case: the stored nickname is "a". The user opens the edit screen, which probably stores "b", and presses back. Today the screen still shows "a". With the change, `onRestart` runs `initValue`, so "b" appears immediately, and a fetch then re-renders from the store once the server answers.

I considered `startActivityForResult` with a result check in `onActivityResult`. That would depend on the edit screens setting a result, which I would have to check and probably change, and this work stays in this class. `onRestart` fires for every return to a stopped instance, whoever caused it. Because `initValue` always reads the store afresh, calling it there is cheap and always correct. `onStart` or `onResume` would also run on first creation and duplicate the work `onCreate` already does, so `onRestart` is the narrower hook.

The second gap is feedback. `onFailure` should post onto the main thread, as `onSuccess` already does, and show a `Toast` containing the message `s`. The message gets a short prefix in the same language as the on-screen labels, "刷新失败：". If the module fails with "timeout", the user sees "刷新失败：timeout". The values already on screen stay, as before. The comment above the `getUserInfo` call has to say that now. The parameter becomes `final String s` so the anonymous `Runnable` can capture it. That is still a valid override of `OnPostListener`. `Toast` needs an import from `android.widget`.

The third gap is a manual retry, and with it the need to avoid stacking requests. Once `refresh` runs from `onCreate`, `onNewIntent`, `onRestart` and a menu entry, overlaps become likely. A new intent delivered to a stopped instance is followed by a restart, so both hooks fire back to back. I add a `mLoading` flag. `refresh` returns early while it is set, sets it before calling `getUserInfo`, and a small `finishLoading` helper clears it inside both posted runnables. The flag is only read and written on the main thread: in `refresh` itself, which callers invoke from lifecycle or menu code, and in runnables posted to `mHandler`, which was created on the main thread. So it needs no synchronisation.

Skipping a second request while one is in flight loses nothing. The in-flight request's success path calls `initValue`, which reads whatever the store holds at that moment rather than the stale user captured when the request started. The hooks also call `initValue` themselves before `refresh`, so locally stored changes show at once even when the fetch is skipped.

For the menu entry, the existing menu comes from `R.menu.user_center`, and I will not touch that resource. Instead `onCreateOptionsMenu` appends an item in code with `menu.add`, using a private id `MENU_REFRESH` set to `Menu.FIRST`. Generated resource ids live in a far larger range, so this cannot collide with `R.id.action_update_user_info` or the others. I add `onPrepareOptionsMenu` to disable the item and retitle it "刷新中…" while `mLoading` is set, and to restore "刷新" afterwards. `refresh` and `finishLoading` call `supportInvalidateOptionsMenu` so the item reflects the state. `onPrepareOptionsMenu` looks the item up with `findItem` and skips it if absent, which keeps it safe if the framework prepares a menu before the item is added.

`onOptionsItemSelected` gets a branch for `MENU_REFRESH` that runs `initValue` then `refresh` and returns true. The comment above the branches says only the edit branch returns true directly. That becomes false, so it must name both. The password and logout branches still fall through to `super.onOptionsItemSelected` exactly as before.

Lifetime needs a little care, because the posted runnables now do more. A toast or re-render posted after the screen is gone would use a finished activity. I add `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The logout branch has a sharper version of the same problem. It calls `spUserManager.removeAll()` and then `finish()`, but a success runnable queued in between would run `initValue` against the cleared store before destruction. So logout clears the handler's queue first, and its comment says why. If the destroy happens mid-request, `mLoading` simply stays true on a dead instance, which is harmless.

The file-header comment describes when the screen renders. It currently says only creation, a successful fetch and a new intent, so it has to be rewritten. The new version lists the restart and menu triggers, the failure toast and the single-fetch rule.

Nothing a caller relies on changes shape. `initValue` and `refresh` stay public with the same signatures. The existing menu ids and their behaviour remain, and no stored format or server call changes. Robolectric's `buildActivity(UserCenterActivity.class).setup()` drives create, start, resume and visible but not restart. That path still runs `initValue` and one `refresh` exactly as now, and additionally invalidates the options menu, which is safe there.

A test should pin down several behaviours. Restarting the activity after changing the stored user updates `tv_user_center_nickname`. Two back-to-back `refresh` calls produce a single `getUserInfo` request while the first is unanswered. A failure callback produces a toast whose text starts with "刷新失败：" and leaves the text views untouched. The refresh item is disabled and titled "刷新中…" until the callback arrives. After logout, a late success callback no longer re-renders.

@@ -1,8 +1,10 @@
 /*
  * A read-only profile screen that shows the username, nickname, sex and age from the User that
- * SPUserManager has stored. It renders that user at creation and again after a server fetch
- * through UserModule succeeds. It also renders again when a new intent reaches it. The menu opens
- * the edit or password screens, or logs out by clearing the stored data and returning to login.
+ * SPUserManager has stored. It renders that user at creation and fetches it again from the server
+ * through UserModule, re-rendering when that fetch succeeds and showing a toast when it fails. The
+ * same render and fetch run when a new intent reaches it, when it comes back into view, and when
+ * the refresh menu entry is chosen; only one fetch runs at a time. The menu opens the edit or
+ * password screens, or logs out by clearing the stored data and returning to login.
  */
 package com.valnofen.usermodule.ui;
 
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnofen.usermodule.R;
 import com.valnofen.usermodule.business.UserModule;
@@ -21,6 +24,15 @@
 
 public class UserCenterActivity extends ActionBarActivity {
 
+    /**
+     * Item id for the refresh entry added to the menu in code; resource ids are far larger.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a getUserInfo request is in flight; only touched on the main thread.
+     */
+    private boolean mLoading;
     private TextView mTvUsername;
     private TextView mTvNickname;
     private TextView mTvSex;
@@ -61,49 +73,101 @@
     }
 
     public void refresh() {
+        // A fetch is already running; its result renders the newest stored values anyway.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        supportInvalidateOptionsMenu();
         SPUserManager spUserManager = new SPUserManager(this);
         User user = spUserManager.getUser();
         // On success the posted initValue reads SPUserManager again instead of using the user
-        // passed in; on failure the values from onCreate stay on screen.
+        // passed in; on failure the values already on screen stay and a toast gives the reason.
         UserModule.getInstance().getUserInfo(user.getUsername(), new UserModule.OnPostListener<User>() {
             @Override
             public void onSuccess(User user) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishLoading();
                         initValue();
                     }
                 });
             }
 
             @Override
-            public void onFailure(String s) {
-
+            public void onFailure(final String s) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading();
+                        Toast.makeText(UserCenterActivity.this, "刷新失败：" + s, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent to this existing instance reloads the stored values.
+        // A new intent to this existing instance reloads the stored values and fetches them again.
         initValue();
+        refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screens (or from the background) shows what they stored and
+        // asks the server again.
+        initValue();
+        refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending re-render or toast so neither runs after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.user_center, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // While a fetch runs the entry is greyed out and says so.
+            refreshItem.setEnabled(!mLoading);
+            refreshItem.setTitle(mLoading ? "刷新中…" : "刷新");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only this branch returns true directly; the password and logout branches fall through to
-        // the superclass.
-        if (id == R.id.action_update_user_info) {
+        // Only the refresh and edit branches return true directly; the password and logout
+        // branches fall through to the superclass.
+        if (id == MENU_REFRESH) {
+            initValue();
+            refresh();
+            return true;
+        }
+        else if (id == R.id.action_update_user_info) {
             Intent intent = new Intent(this, UpdateUserInfoActivity.class);
             startActivity(intent);
             return true;
@@ -113,8 +177,10 @@
         }
         else if (id == R.id.action_logout){
             SPUserManager spUserManager = new SPUserManager(this);
-            // Logout clears everything SPUserManager stores, then finishes so back cannot return
-            // to this screen.
+            // Logout first drops any pending re-render so it cannot read the cleared store, then
+            // clears everything SPUserManager stores and finishes so back cannot return to this
+            // screen.
+            mHandler.removeCallbacksAndMessages(null);
             spUserManager.removeAll();
             startActivity(new Intent(this,LoginActivity.class));
             finish();
